Each time the news types, news types infos or lessons types are saved, the app queries the row count, commits a delete on its own, then commits the inserts separately. That is two disk commits and an extra query for one small replacement, on a path that runs when the main screens load their types. Make each of these saves cost a single commit and no row count. The rows stored after a successful save must be as today. If a save fails, a null list included, the same exception should surface, but the previous rows should now survive.

The three save methods share one shape. Each fetches its DAO from the session, asks `dao.count()` whether there is anything in the table, calls `dao.deleteAll()` if there is, and finally hands the list to `dao.insertInTx`. The delete is not inside any transaction that the method opens, so SQLite wraps that statement in a transaction of its own and commits it. `insertInTx` then opens and commits a second one.

The cost sits in the commits. On Android a commit of a write transaction normally means a sync to flash, which is far more expensive than the few small inserts it protects. Type lists are probably short, so the fixed cost per commit dominates the time a save takes. Paying it twice to replace one small table is the waste worth removing, and the count query in front is a smaller extra.

I know that the main circles fragment calls `saveNewsTypes` and that the main news fragment calls both `saveNewsTypesInfos` and `saveLessonsTypes`. These are landing screens, so the saves probably run on most launches, and possibly on the main thread. With both news tables already filled, that fragment causes two counts and four commits today. With one transaction per save, it causes two commits and no counts.

The fix is to run the delete and the inserts inside `daoSession.runInTx`. greenDAO's session base class offers it, and it executes the `Runnable` synchronously on the calling thread, so the methods still return only when the work is done. `insertInTx` begins its own transaction inside the outer one. Android's SQLite layer nests these, and only the outermost one really commits, so I can keep using the bulk insert. That is better than inserting row by row, because the bulk call takes its locks and its prepared statement once for the whole list.

The count goes away completely. Its only purpose is to avoid a delete on an empty table, and once the delete shares a commit with the inserts, there is little left to avoid. The one case where the guard helps is saving an empty list into an already empty table: today that is a count and a transaction that writes nothing, while an unconditional delete may touch a page. I accept that, since saving an empty list over nothing should be rare next to an ordinary refresh.

Take the sequence where `saveNewsTypesInfos` gets two elements, first and second, on an empty table, and is then called with third alone. Today the first call counts 0, skips the delete and commits once for the inserts. The second call counts 2, commits the delete, then commits the insert of third. Under the new lines each call runs a delete and its inserts and commits once. The table holds first and second after the first call, and only third after the second, exactly as it does now.

Failure behaves differently, and I want that stated openly. Suppose `saveNewsTypes` gets a null list while the table holds two rows. Today the delete is already committed when `newsTypes.subList` throws `NullPointerException`, so the table ends up empty. With the new lines the same expression throws the same exception, but inside the `Runnable`, so the transaction ends without being marked successful and both rows come back. The same goes for an insert that fails midway, for example on a constraint. This follows directly from sharing the transaction, and I see no caller that would want the emptied table.

There is also a gain for concurrent readers. Between the two commits of today, a query from another thread can find the table empty although it held rows before and will hold rows again a moment later. With one transaction that window closes. The price is that the database's write lock is held across the delete and the inserts in one stretch, but that stretch should be shorter overall than the two commits it replaces.

I consider folding the three bodies into one generic helper, since they differ only in types. The helper would have to take greenDAO's abstract DAO class as a parameter and pull in a new import just for that, or go through the session's per-entity insert and lose the bulk call. Neither is worth it for bodies this short, so each method keeps its concrete DAO and its own `Runnable`.

The list parameter and the local `dao` become `final` so that the anonymous class can capture them, whatever Java language level the project builds with. `final` on a parameter is not part of a method's signature, so callers compile and link as before. I leave the `subList(0, size)` argument as it is. It is a cheap view, it inserts exactly the given elements, and it is also the point where a null list fails, which keeps the exception independent of library internals.

The Javadoc on `saveNewsTypes` says that the delete runs outside the transaction and that a null list loses the old rows. Both statements become false, so it needs rewriting to describe the single transaction and the rollback. The class comment gains a short sentence on the same point, and the other two methods get a brief pointer so nobody later moves the delete back out.

A test should pin down the replacement itself: save two elements, save one other, and expect only the last one in the table. It should also save an empty list over existing rows and expect an empty table. The new guarantee deserves its own case for each method: fill the table, pass null, expect `NullPointerException`, then check that the earlier rows are still there. I would not assert on timing, since that depends on the device.

@@ -3,7 +3,8 @@
  * three of the matching greenDAO tables with a given list or empties the label table. The fields
  * and the tables are not linked: the save methods never update a field and the setters never write
  * to the database, so callers must keep both in step themselves. Every getter returns null until
- * its setter has run.
+ * its setter has run. Each save method replaces its table in a single transaction, so a save costs
+ * one commit and a failed save leaves the old rows in place.
  */
 package com.selviro.brocast.cache;
 
@@ -46,34 +47,46 @@
     }
 
     /**
-     * Deletes every existing row, then inserts the list in one transaction; the delete runs
-     * outside that transaction, and a null list throws NullPointerException only after the old
-     * rows are already gone.
+     * Deletes every existing row and inserts the list in one transaction, so there is only one
+     * commit to pay for. If anything throws, including the NullPointerException for a null list,
+     * the transaction is rolled back and the old rows stay.
      */
-    public static void saveNewsTypes(DaoSession daoSession, List<NewsTypeInfo> newsTypes) {
-        NewsTypeInfoDao dao = daoSession.getNewsTypeInfoDao();
-        if (dao.count() != 0) {
-            dao.deleteAll();
-        }
-        // subList(0, size) is a view over the whole list, so exactly the given elements are
-        // inserted; an empty list leaves the table empty.
-        dao.insertInTx(newsTypes.subList(0, newsTypes.size()));
+    public static void saveNewsTypes(DaoSession daoSession, final List<NewsTypeInfo> newsTypes) {
+        final NewsTypeInfoDao dao = daoSession.getNewsTypeInfoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // subList(0, size) is a view over the whole list, so exactly the given elements
+                // are inserted; an empty list leaves the table empty. insertInTx nests in the
+                // surrounding transaction and does not commit on its own.
+                dao.insertInTx(newsTypes.subList(0, newsTypes.size()));
+            }
+        });
     }
 
-    public static void saveNewsTypesInfos(DaoSession daoSession, List<NewsTypesInfo> newsTypesInfos) {
-        NewsTypesInfoDao dao = daoSession.getNewsTypesInfoDao();
-        if (dao.count() != 0) {
-            dao.deleteAll();
-        }
-        dao.insertInTx(newsTypesInfos.subList(0, newsTypesInfos.size()));
+    public static void saveNewsTypesInfos(DaoSession daoSession, final List<NewsTypesInfo> newsTypesInfos) {
+        final NewsTypesInfoDao dao = daoSession.getNewsTypesInfoDao();
+        // One transaction for the delete and the inserts, as in saveNewsTypes.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(newsTypesInfos.subList(0, newsTypesInfos.size()));
+            }
+        });
     }
 
-    public static void saveLessonsTypes(DaoSession daoSession, List<LessonsTypesInfo> lessonsTypes) {
-        LessonsTypesInfoDao dao = daoSession.getLessonsTypesInfoDao();
-        if (dao.count() != 0) {
-            dao.deleteAll();
-        }
-        dao.insertInTx(lessonsTypes.subList(0, lessonsTypes.size()));
+    public static void saveLessonsTypes(DaoSession daoSession, final List<LessonsTypesInfo> lessonsTypes) {
+        final LessonsTypesInfoDao dao = daoSession.getLessonsTypesInfoDao();
+        // One transaction for the delete and the inserts, as in saveNewsTypes.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(lessonsTypes.subList(0, lessonsTypes.size()));
+            }
+        });
     }
 
     /**
